The album folder list always arrives in alphabetical order. Someone who has just taken or saved a picture has to scroll to wherever that folder's name happens to fall. A screen that opens the picker should be able to ask for the folders with the most recently changed images first. Folders whose newest images are equally recent should then appear by name. Each folder must keep its correct image count and its newest image as cover, and grouping should stay cheap with many folders. Screens that do not ask for this must get exactly today's alphabetical list.

The order of the folder list is decided in one place, the sort clause that queryFolders hands to the content resolver. It is written inline as bucket display name ascending, then date modified descending. The loop appends a folder to result the first time its bucket id turns up, so the list inherits the order in which buckets first appear in the cursor. Nothing passed to the constructor can influence that, so alphabetical is the only order a screen can get.

That same property makes the new order easy to reach. If the rows come in by modification date, newest first, the first row of each bucket is its newest image, and buckets first appear in the order of their newest images. The list is then already sorted by recency when the loop ends. The cover also stays right, because setCoverPath is only called for the first row of a bucket, and that row is the newest one in either order.

The alternative would be to keep the present query and sort the finished list afterwards. That needs the date in the projection, a timestamp remembered for every folder and a comparator. AlbumFolder probably has no place for such a timestamp, so I would have to touch another class or keep a parallel structure here. Letting the provider sort costs one different string and leaves the projection alone, which matters because its columns are read by index.

For the way in, the Integer parameters of the task look tempting, but I leave them alone. They have no effect on the result today, so a screen may pass any number to execute without consequence, and giving those numbers a meaning could silently change what it gets. A constructor argument is explicit and cannot be hit by accident. The two-argument constructor stays and delegates with the name order, so code that uses it compiles as before.

I model the choice as a small nested enum, FolderOrder, with NAME and RECENT, each carrying its own sort clause. A boolean would be shorter, but a bare true at the call site says nothing about what it selects. Keeping the clause inside the constant also means queryFolders needs no branch: it passes order.sortOrder and is done. The clause for NAME is the present one, built from the same two columns with the same directions, so the default query is unchanged.

RECENT needs a second key. Modification dates are probably stored in whole seconds, so a batch copy can easily give images in several folders the same value, and with the date alone their relative order would be up to the database. Adding the display name ascending as the second key makes equally recent folders come out by name. Two folders that share both the date and the name remain undecided, which I accept: they look alike in a list anyway.

The grouping loop deserves a second look at the same time. For every row it walks result from the start until it finds a matching bucket id. Under the name order the folder being filled is normally the last one added, so each row walks the whole list: with 40 folders, a further row of the fortieth compares 40 ids. Under the recent order, rows of different buckets are mixed and any earlier folder may come back. The scan would still group those rows correctly, but its cost depends on where the folder sits. I replace it with a HashMap from bucket id to folder, used next to result, so the list alone still fixes the order and the lookup is the same for both orders.

Take three images: bucket 5, named Alpha, has images dated 100 and 90, and bucket 7, named Zoo, has one dated 200. The present lines read ids 5, 5, 7 and return Alpha with count 2, then Zoo with count 1. With NAME the new lines read the same rows and return the same list. With RECENT the rows arrive as 7, 5, 5, so Zoo comes first with count 1 and Alpha second with count 2, its cover still the image dated 100.

The mixed case is the one to be careful about. Let bucket 5 have images dated 300 and 100, and bucket 7 one dated 200. With RECENT the ids arrive as 5, 7, 5. The first row creates folder 5 with count 1, the second creates folder 7, and the third finds folder 5 in the map and raises its count to 2. The result is two folders, not three, and the cover of 5 stays the image dated 300. The comment in the loop should describe this case, since the old one speaks of a linear scan.

Tests should pin down three things with a fake provider that honours the sort clause. The two-argument constructor must give the alphabetical list with the same counts and covers as now. RECENT must give the order, counts and covers of both examples above. Two folders whose newest images share a date must come out by name. An empty cursor must still give an empty list in either order: the loop runs up to the row count, so it does not execute at all.

@@ -12,9 +12,29 @@
 import android.provider.MediaStore.Images;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderLoadTask extends AsyncTask<Integer, Void, List<AlbumFolder>> {
+
+	/**
+	 * The order of the loaded folders. Folders are listed in the order in which their first image
+	 * is read, so each value is simply the sort order of the image query. Both put the newest image
+	 * of a folder before its older ones, because the first one becomes the cover.
+	 */
+	public enum FolderOrder {
+		/** Alphabetically by folder name. */
+		NAME(Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + Images.Media.DATE_MODIFIED + " DESC"),
+		/** Folder with the most recently modified image first, equally recent ones by name. */
+		RECENT(Images.Media.DATE_MODIFIED + " DESC, " + Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+
+		private final String sortOrder;
+
+		FolderOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+	}
 
 	public interface FolderLoadListener{
 		void onFoldersLoaded(List<AlbumFolder> folders);
@@ -22,6 +42,7 @@
 	
 	private Context context;
 	private FolderLoadListener listener;
+	private FolderOrder order;
 	/**
 	 * The column order matters: queryFolders reads index 0 as the file path, 1 as the bucket name
 	 * and 2 as the bucket id.
@@ -31,9 +52,16 @@
             Images.Media.BUCKET_DISPLAY_NAME,
             Images.Media.BUCKET_ID };
 
+	/** Loads the folders ordered by name. */
 	public FolderLoadTask(Context context, FolderLoadListener listener) {
+		this(context, listener, FolderOrder.NAME);
+	}
+
+	/** Loads the folders in the given order, which must not be null. */
+	public FolderLoadTask(Context context, FolderLoadListener listener, FolderOrder order) {
 		this.context = context;
 		this.listener = listener;
+		this.order = order;
 	}
 
 	@Override
@@ -52,29 +80,27 @@
 	
 	private List<AlbumFolder> queryFolders() {
 		List<AlbumFolder> result = new ArrayList<AlbumFolder>();
+		// Finds a folder by its bucket id; result alone keeps the order.
+		Map<Integer, AlbumFolder> foldersById = new HashMap<Integer, AlbumFolder>();
 		Cursor c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + Images.Media.DATE_MODIFIED + " DESC");
+				projection, null, null, order.sortOrder);
 		c.moveToFirst();
 		int count = c.getCount();
 		for (int i = 0; i < count; i++) {
-			boolean isFind = false;
 			int bucketId = c.getInt(2);
-			// This is a linear scan of the folders found so far. For example, rows with bucket ids
-			// 5, 5, 7 produce two folders, with counts 2 and 1.
-			for (int m = 0; m < result.size(); m++) {
-				if (result.get(m).getBucketId() == bucketId) {
-					result.get(m).setImageCount(result.get(m).getImageCount() + 1);
-					isFind = true;
-					break;
-				}
-			}
-			if (!isFind) {
-				AlbumFolder af = new AlbumFolder();
+			// The rows of a bucket need not be adjacent. For example, rows with bucket ids
+			// 5, 7, 5 produce two folders, with counts 2 and 1.
+			AlbumFolder af = foldersById.get(bucketId);
+			if (af == null) {
+				af = new AlbumFolder();
 				af.setBucketId(bucketId);
 				af.setName(c.getString(1));
 				af.setCoverPath("file://" + c.getString(0));
 				af.setImageCount(1);
 				result.add(af);
+				foldersById.put(bucketId, af);
+			} else {
+				af.setImageCount(af.getImageCount() + 1);
 			}
 			c.moveToNext();
 		}
